A camera list that was set to null does not survive a trip through a Parcel. The receiving side gets an empty list instead, so it can no longer tell "no list" from "zero cameras". The unparcelled object should report exactly what the sender held.

The Parcel constructor always starts from a fresh `ArrayList` and fills it with `readList`. On the writing side, `writeList` writes only a size of -1 when `cameras` is null, and no elements. `readList` adds nothing for a negative size, so the constructor ends up holding an empty list. `setCameras` stores whatever it is given, including null. That means a sender whose `getCameras` returns null has a receiver whose `getCameras` returns a list of size 0. The class is meant to carry the cameras across a Parcel unchanged, and here it quietly rewrites the value.

I could pass a null list as an empty one on the writing side, or normalise null away in `setCameras`. Both would change what the sending object reports, and `setCameras` documents that it keeps the list exactly as given. `readArrayList` would give null back for a negative size, but it returns a raw list and needs an unchecked cast. I would rather keep the typed `readList` the constructor already uses. So I peek at the size instead: save `dataPosition()` and read the int. If it is negative, leave `cameras` null. Otherwise, rewind with `setDataPosition` and let `readList` consume the size and the elements as it does today. The wire format stays exactly what `writeList` produces, so the writer does not change. Its comment needs to say how null is carried.

Some cases stay the same. An empty list is written as size 0. The peek sees 0, which is not negative, so the code rewinds and yields an empty list as before. Two cameras are written as size 2 followed by two Parcelable values. The code rewinds and `readList` reads both into a new list, as it does now. Only the null case changes: today it comes back as an empty list, and afterwards it comes back as null.

Objects built from a proto response always hold a non-null list, so the response wrapper that calls `getCameras` right after construction is unaffected. A test should parcel three objects and read them back with `CREATOR`: one holding null, one holding an empty list and one holding two cameras. It should then check null, size 0 and size 2 respectively. It should also check that data written after the object in the same Parcel is still read correctly, which proves the rewind leaves the position right.

@@ -65,11 +65,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList sends each TrafficCamera as a Parcelable value, which the Parcel constructor
-        // reads back with TrafficCamera's class loader.
+        // reads back with TrafficCamera's class loader. A null list is written as a size of -1
+        // only, and the Parcel constructor turns that back into null rather than an empty list.
         dest.writeList(this.cameras);
     }
 
     protected TrafficCameraMetadata(Parcel in) {
+        // Peek at the size writeList recorded: a negative size marks a list that was null when
+        // written, which readList would otherwise leave behind as an empty list.
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.cameras = null;
+            return;
+        }
+        in.setDataPosition(start);
         this.cameras = new ArrayList<TrafficCamera>();
         in.readList(this.cameras, TrafficCamera.class.getClassLoader());
     }
